The reset-view test in PasswordTest checks four unrelated things in one method: the show-password toggles, a too-short password, mismatched passwords, and the server's wrong-code refusal. When one step breaks, the later steps fail too, and the failure does not say which behaviour broke. The two local refusals share a single wait, so they cannot be told apart. Nothing checks that a refused input still lets the user finish a good reset. The theme test also leaks the static theme if a check fails. Each behaviour should be its own isolated test.

Today `resetViewChecksSendsNothingBadAndShowsTheServersRefusal` opens the reset view once and runs a long chain on it. It clicks the two show toggles and checks input types and an icon. It types "short" twice and confirms, then types "secret12" against "secret13" and confirms. It sleeps 200 ms, idles the main looper and expects mf_error to be empty. Then it goes back to the cached forget view, enters a code that cannot match, confirms a valid pair and expects "wrong code". Only at the very end does it assert that `server.passwords` is empty.

That ordering has a real cost. Suppose the five-character check regressed and "short" were sent and accepted. The server would store it and the activity would probably finish, but mf_error could well stay empty. The empty-error assertion would then pass, and the problem would surface later, either as a confusing failure on `mf_back` or as a non-empty password map after the wrong-code step. The check that catches a leaked request sits far from the step that caused it. And because both refusals are confirmed before the single sleep, a failure cannot say whether the length rule or the matching rule let a request through.

The toggle assertions have nothing to do with either refusal. They are there only because the method already had a reset view open. If the toggle icon resource changes, the whole refusal coverage goes dark with it. So I want separate test methods: one for the toggles, one for the five-character password, one for different passwords, and one for the server's wrong-code refusal. Each starts from `openResetView()`. That helper already builds a fresh activity, requests a code and moves to the reset view, so no state carries over between them.

Splitting means the same three lines repeat many times: type into password, type into re_password, click mf_confirm. `mailedCodeResetsThePassword` and the wrong-code path already have them, and the new tests would add more. A small `confirm(password, again)` helper next to `type` and `error` keeps each test to what it is about. It calls only `type` and `view`, which the file defines already.

The 200 ms sleep, looper idle and empty-error check also become a helper, `assertNothingSent`. I fold the `server.passwords.isEmpty()` check into it, so every local refusal is checked right away against both the screen and the server. This adds a check and drops none. The original sleep and error assertion stay word for word inside the helper. The later `assertTrue(server.passwords.isEmpty())` after the wrong-code refusal stays where it is.

I thought about keeping one method and adding messages to each assertion. That would name the failing step, but a regression early in the chain would still stop every later check. The tests would still depend on each other's leftover state, such as the email typed on the forget view. Separate methods are the honest fix, and the extra network round trips for the mailed code are cheap against the test server.

There is also a gap the chain never covers. After a local refusal, can the user still correct the input and finish? A bug that disabled mf_confirm, or left a flag set after a refusal, would pass every current check. The wrong-code path does confirm "secret12"/"secret12" after the refusals, but it expects a failure, so it says nothing here. So I add a test that confirms "short"/"short", then "secret12"/"secret13", then "secret12"/"secret12". It waits on `activity::isFinishing`, as the success test already does, and expects the server to hold "secret12" for the email.

To make the values concrete: in the new short-password test, "short" is typed twice, mf_confirm is clicked, and after 200 ms mf_error is "" and the password map is empty. In the mismatch test, "secret12" against "secret13" gives the same result. In the recovery test, the first two pairs leave everything untouched, and the third pair ends with `server.passwords.get(EMAIL)` equal to "secret12" and the activity finishing. Under the present code, a leaked "short" would only show up as a later, unrelated failure. With the new tests it fails at the `isEmpty` check in the test named for the length rule.

The wrong-code test keeps its steps and comments: back, the `assertSame` against `activity.getForgetView()`, the code picked to differ from `server.codeFor(EMAIL)`, next, and a valid pair. It still waits for mf_error and asserts "wrong code" and an empty map. Only the three typing lines become one `confirm` call. `mailedCodeResetsThePassword` gets the same one-line change. Its wait on `isFinishing`, its stored-password check and its toast check stay as they are.

The toggle test keeps its assertions unchanged. They expect input type 144 on re_password, the `ic_show_pwd` drawable on show_confirm_password, and input type 129 on password after the second click. I only give the test its own name and drop the blank line after `openResetView()`. I add no new toggle expectations, because nothing in the file says what a second click on the same toggle should produce.

A second isolation leak sits in `themeShowsItsTopImage`. It sets the static `UpdateInfo.theme` inside a loop and clears it only after the loop. If any `assertEquals` there fails, the theme stays "lky", "hms" or "emt" for every later test in the same run. Since the reset view reads the theme to choose its mf_top image, that could probably change how later activities lay out. I move the reset into an `@After` method that sets the theme back to "". It then runs whether the test passes or fails, and the line at the end of the loop test goes away with its comment. The tests that never touch the theme see "" as before.

That needs `org.junit.After` added next to the existing `org.junit.Test` import. The JUnit `@After` runs alongside any teardown `SdkTestCase` may have, so it should not interfere with the server setup there. Every other name stays as it is, including `EMAIL`, `openResetView` and the view-id strings. The test methods are found by JUnit reflection, so renaming the combined method and adding new ones affects no other file.

Each new refusal test pins down two facts: the refusal shows nothing in mf_error within 200 ms, and it stores nothing on the server. The recovery test pins down that refusals leave the view usable. The wrong-code test still pins down the server's message and that no password changed. Between them, a regression in any one of these now shows up under a name that says what broke.

@@ -22,6 +22,7 @@
 import com.dropbox.mfsdk.entry.UpdateInfo;
 import com.dropbox.mfsdk.utils.ResourceUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -30,6 +31,12 @@
 
     private static final String EMAIL = "player@example.com";
     private MFActivity activity;
+
+    @After
+    public void resetTheme() {
+        // The theme is static, so it is reset for later tests even when a theme check fails.
+        UpdateInfo.theme = "";
+    }
 
     private View shown() {
         // Whatever showView last set is the first child of the content frame.
@@ -46,6 +53,24 @@
 
     private String error() {
         return ((TextView) view("mf_error")).getText().toString();
+    }
+
+    /** Types the new password twice and presses confirm. */
+    private void confirm(String password, String again) {
+        type("password", password);
+        type("re_password", again);
+        view("mf_confirm").performClick();
+    }
+
+    /**
+     * A refused input is stopped before any request, so after 200 ms mf_error is still empty and
+     * the server holds no password.
+     */
+    private void assertNothingSent() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", error());
+        assertTrue(server.passwords.isEmpty());
     }
 
     /** The forget view, a mailed code, and "next" to the reset view. */
@@ -65,9 +90,7 @@
     @Test
     public void mailedCodeResetsThePassword() throws Exception {
         openResetView();
-        type("password", "secret12");
-        type("re_password", "secret12");
-        view("mf_confirm").performClick();
+        confirm("secret12", "secret12");
         // A good reset finishes the activity, so waiting on that is enough before checking the
         // server.
         waitUntil(activity::isFinishing);
@@ -76,37 +99,51 @@
     }
 
     @Test
-    public void resetViewChecksSendsNothingBadAndShowsTheServersRefusal() throws Exception {
+    public void showTogglesSwitchInputTypeAndIcon() throws Exception {
         openResetView();
-
         view("show_password").performClick();
         assertEquals(144, ((TextView) view("re_password")).getInputType());
         assertEquals(ResourceUtils.getDrawableId(activity, "ic_show_pwd"),
                 shadowOf(((ImageView) view("show_confirm_password")).getDrawable()).getCreatedFromResId());
         view("show_confirm_password").performClick();
         assertEquals(129, ((TextView) view("password")).getInputType());
+    }
 
-        // A five-character password and then two different passwords are both stopped before any
-        // request, so after 200 ms mf_error is still empty.
-        type("password", "short");
-        type("re_password", "short");
-        view("mf_confirm").performClick();
-        type("password", "secret12");
-        type("re_password", "secret13");
-        view("mf_confirm").performClick();
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", error());
+    @Test
+    public void fiveCharacterPasswordIsNotSent() throws Exception {
+        openResetView();
+        confirm("short", "short");
+        assertNothingSent();
+    }
 
+    @Test
+    public void differentPasswordsAreNotSent() throws Exception {
+        openResetView();
+        confirm("secret12", "secret13");
+        assertNothingSent();
+    }
+
+    @Test
+    public void refusedInputDoesNotBlockAGoodReset() throws Exception {
+        openResetView();
+        confirm("short", "short");
+        confirm("secret12", "secret13");
+        // Neither refusal is sent, and the view still accepts a matching pair afterwards.
+        confirm("secret12", "secret12");
+        waitUntil(activity::isFinishing);
+        assertEquals("secret12", server.passwords.get(EMAIL));
+    }
+
+    @Test
+    public void wrongCodeShowsTheServersRefusal() throws Exception {
+        openResetView();
         view("mf_back").performClick();
         // Back returns the cached forget view, so the email typed earlier is still there.
         assertSame(activity.getForgetView(), shown());
         // Picks a code that is sure to differ from the mailed one.
         type("mf_code", server.codeFor(EMAIL).equals("000000") ? "000001" : "000000");
         view("mf_next").performClick();
-        type("password", "secret12");
-        type("re_password", "secret12");
-        view("mf_confirm").performClick();
+        confirm("secret12", "secret12");
         waitUntil(() -> !error().isEmpty());
         assertEquals("wrong code", error());
         assertTrue(server.passwords.isEmpty());
@@ -123,7 +160,5 @@
             ImageView top = (ImageView) new ResetPasswordView(activity, EMAIL, "1").findViewById(ResourceUtils.getId(activity, "mf_top"));
             assertEquals(ResourceUtils.getDrawableId(activity, theme[1]), shadowOf(top.getDrawable()).getCreatedFromResId());
         }
-        // The theme is static, so it is reset for later tests.
-        UpdateInfo.theme = "";
     }
 }
